The home screen's four tabs do not survive recreation of the activity, for example on rotation or when the process is restored. Each time the screen is set up, four fresh tab fragments are added on top of the ones the system has already restored. The container then holds duplicates, old and new tabs can show at once, and the screen falls back to the home tab whatever the user had open. The screen should reuse the tabs it already has and reopen the tab that was selected. Tab switching and the double-back exit must keep working as they do now.

The activity sets up its tabs in initFragment, which initView calls. It takes the FragmentManager, creates a HomeFragment, MenuFragment, RecomFragment and MeFragment, and adds all four to R.id.fragmentRoot under the tags "homeFragment", "mActivteFragment", "FindFragment" and "MeFragment". It hides three of them, shows home and commits. Nothing in that method asks whether the fragments already exist. The header comment promises that they are "added once" and only ever shown or hidden. That holds for one activity instance, but not across recreation.

When Android recreates the activity after a configuration change or process death, the framework FragmentManager restores every fragment that was added before, with its tag and its hidden flag. initView then probably runs again from BaseActivity's onCreate, after the superclass has restored that state, and initFragment adds four brand-new instances. The restored ones stay in the container as well. Take a user on the Me tab who rotates the device. Today the manager restores the old four: Me visible, the other three hidden. Then four new ones arrive, with the new home shown and the new others hidden. The container holds eight fragments, two of them visible and overlapping. The home, menu, find and me fields point only at the new ones, so no tab click ever hides the old Me again. Every rotation adds four more.

The second half of the problem is that the selected tab is never remembered. No field records which tab is current. onClick only sets checked states and commits a transaction, and initFragment always ends on homeFragment. Even without the duplicates, a recreated screen opens on home while the restored radio buttons may still show another tab as checked.

The fix for the duplicates follows from the tags that are already there. initFragment passes a tag to every add call, and the javadoc says they exist to allow later lookup through the FragmentManager, but nothing looks them up. I make initFragment call findFragmentByTag for each of the four tags first, cast the result to the fragment's own type, and create and add a fragment only when the lookup returns null. The tag strings stay exactly as they are, so state saved by the current code still matches. After the lookups, the method still hides the other three and shows home in one commit and sets tempFragment to home, so a first start behaves as today.

To remember the tab, I keep the resource id of the current tab in a new int field that starts at R.id.rbHome. I write it into the Bundle in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle inside initView because initView takes no arguments in BaseActivity's contract, and I do not want to change that contract for every other screen. onRestoreInstanceState runs after onCreate, so by then the fragments are resolved and setListener has assigned the radio buttons. It also runs after the window's view state is restored, so my explicit setChecked calls come last and win. Committing a transaction there is allowed, because the state has not been saved again at that point.

Restoring the tab needs the same work as a click: check one button, uncheck three, hide three fragments, show one. Today that work sits in onClick as four near-identical switch cases. Each one names the three other fragments by hand, and that is error-prone to edit. Rather than copy it a fifth time, I move it into one private method that takes a tab id. The method maps the id to its fragment in a small switch and returns early for any other id. It sets each button's checked state by comparing the id, and in one transaction it hides every one of the four fragments that is not the target before showing the target and committing. It also updates tempFragment and the new current-tab field. onClick becomes a single call with v.getId(). The old inline comment about checking and unchecking moves into the new method's javadoc so it stays true.

I considered reusing the existing showFragment, which hides only tempFragment and shows the new one. It is cheaper, but it depends on tempFragment being accurate, and onClick today never updates tempFragment. The explicit hide-all-others behaviour of onClick is what users see now and is safer against any stray visible fragment, so I keep that behaviour and leave showFragment untouched.

Here is how the two cases run under the new lines. On a first start there is no saved state, so every lookup returns null. All four fragments are created and added with the same tags, home is shown, and onRestoreInstanceState is not called. The result is what happens today. When the user taps rbFind, the new method maps it to mFindFragment, checks only rbFind, hides home, menu and me, and shows find. That matches the old rbFind case.

Now take rotation with the Me tab open. onSaveInstanceState stores the id of rbMe. On recreation, the four lookups find the restored instances, so nothing is added and the container keeps exactly four fragments. initFragment briefly makes home the visible one. onRestoreInstanceState then reads rbMe's id, hides home, menu and find, shows me, and checks only rbMe. Home can appear for a moment between onCreate and onRestoreInstanceState. Both happen before the first frame is drawn, so in practice it should not show.

There are a few edge cases. If the saved id matches none of the four buttons, for instance after an app update has renumbered resources and an old bundle is restored, the switch falls to default and returns. The screen then stays on home, and no button's checked state is changed. If only some tags are found, which should not happen but costs nothing to allow, the missing ones are simply added again. A click on a view with another id also does nothing, as the old default case effectively did. The old default began a transaction it never committed, and the new code does not even begin one. The back-key handling in onKeyDown is not touched, so the double-press exit with waitTime and touchTime works as it does now, and the existing test that sends KEYCODE_BACK to onKeyDown still compiles and behaves the same.

Outside these methods, the header comment gains a note that the fragments are reused by tag on recreation. The initFragment javadoc is rewritten, because it currently says all four fragments go into one transaction, which is no longer true when they are restored. The new methods need android.os.Bundle, so that import comes in. I am keeping the override modifiers protected, as onActivityResult already is in this class. That is probably how BaseActivity leaves them, but it still has to be checked that BaseActivity does not already widen onSaveInstanceState or onRestoreInstanceState to public.

A test should pin down three things. After a recreation, the FragmentManager holds exactly one fragment per tag. Recreating while rbMe or rbFind is selected leaves that fragment as the only visible one, with only its button checked. A first start still shows home with rbHome checked. A click test for each tab should confirm that exactly one fragment is visible afterwards, and it should keep the existing onKeyDown expectations in place.

@@ -1,6 +1,7 @@
 /*
  * Home shell with four tab fragments that are added once to R.id.fragmentRoot and then only shown
- * or hidden, never replaced, so each keeps its state while hidden. initView builds the fragments
+ * or hidden, never replaced, so each keeps its state while hidden. When the activity is recreated
+ * the restored fragments are reused by tag and the selected tab is reopened. initView builds the fragments
  * before setListener looks up the four radio buttons. Each click then checks exactly one button
  * and commits one transaction that hides the other three fragments. The back key is intercepted so
  * that two presses within waitTime exit the whole app through AppManager.
@@ -11,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -36,25 +38,43 @@
 	private RecomFragment mFindFragment = null;
 	private MeFragment mMeFragment = null;
 	private Fragment tempFragment = null;
+	/**
+	 * Resource id of the radio button of the visible tab, kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private int mCurrentTabId = R.id.rbHome;
 	private RadioButton mRBHome = null, mRBActive = null, mRBFind = null,
 			mRBMe = null;
 
 	/**
-	 * All four fragments go into one transaction with three hidden, so the home tab is the only
-	 * one visible at start. The tags allow later lookup through the FragmentManager.
+	 * Each fragment is first looked up by its tag, because after a recreation the FragmentManager
+	 * already holds the previous instances; only missing ones are created and added. The home tab
+	 * is then the only one visible, and a saved tab is reapplied in onRestoreInstanceState.
 	 */
 	private void initFragment() {
 		mFragmentManager = getFragmentManager();
 		FragmentTransaction mFragmentTransaction = mFragmentManager
 				.beginTransaction();
-		homeFragment = new HomeFragment();
-		mFragmentTransaction.add(R.id.fragmentRoot, homeFragment, "homeFragment");
-		mActivteFragment = new MenuFragment();
-		mFragmentTransaction.add(R.id.fragmentRoot, mActivteFragment, "mActivteFragment");
-		mFindFragment = new RecomFragment();
-		mFragmentTransaction.add(R.id.fragmentRoot, mFindFragment, "FindFragment");
-		mMeFragment = new MeFragment();
-		mFragmentTransaction.add(R.id.fragmentRoot, mMeFragment, "MeFragment");
+		homeFragment = (HomeFragment) mFragmentManager.findFragmentByTag("homeFragment");
+		if (homeFragment == null) {
+			homeFragment = new HomeFragment();
+			mFragmentTransaction.add(R.id.fragmentRoot, homeFragment, "homeFragment");
+		}
+		mActivteFragment = (MenuFragment) mFragmentManager.findFragmentByTag("mActivteFragment");
+		if (mActivteFragment == null) {
+			mActivteFragment = new MenuFragment();
+			mFragmentTransaction.add(R.id.fragmentRoot, mActivteFragment, "mActivteFragment");
+		}
+		mFindFragment = (RecomFragment) mFragmentManager.findFragmentByTag("FindFragment");
+		if (mFindFragment == null) {
+			mFindFragment = new RecomFragment();
+			mFragmentTransaction.add(R.id.fragmentRoot, mFindFragment, "FindFragment");
+		}
+		mMeFragment = (MeFragment) mFragmentManager.findFragmentByTag("MeFragment");
+		if (mMeFragment == null) {
+			mMeFragment = new MeFragment();
+			mFragmentTransaction.add(R.id.fragmentRoot, mMeFragment, "MeFragment");
+		}
 		// 展示窗口
 		mFragmentTransaction.hide(mActivteFragment).hide(mFindFragment).hide(mMeFragment);
 		mFragmentTransaction.show(homeFragment);
@@ -101,61 +121,47 @@
 		tempFragment = f;
 	}
 
-	@Override
-	public void onClick(View v) {
+	/**
+	 * Checks the button of tabId and unchecks the other three, then hides the other fragments and
+	 * shows the tab's own one in a single commit. Ids of other views are ignored.
+	 */
+	private void selectTab(int tabId) {
+		Fragment target;
+		switch (tabId) {
+		case R.id.rbHome:
+			target = homeFragment;
+			break;
+		case R.id.rbActive:
+			target = mActivteFragment;
+			break;
+		case R.id.rbFind:
+			target = mFindFragment;
+			break;
+		case R.id.rbMe:
+			target = mMeFragment;
+			break;
+		default:
+			return;
+		}
+		mRBHome.setChecked(tabId == R.id.rbHome);
+		mRBActive.setChecked(tabId == R.id.rbActive);
+		mRBFind.setChecked(tabId == R.id.rbFind);
+		mRBMe.setChecked(tabId == R.id.rbMe);
 		FragmentTransaction mFragmentTransaction = mFragmentManager
 				.beginTransaction();
-		switch (v.getId()) {
-		// Each case checks its own button, unchecks the other three explicitly, then hides the
-		// other fragments and shows its own in a single commit.
-		case R.id.rbHome:
-			mRBMe.setChecked(false);
-			mRBActive.setChecked(false);
-			mRBFind.setChecked(false);
-			mRBHome.setChecked(true);
-			mFragmentTransaction.hide(mActivteFragment);
-			mFragmentTransaction.hide(mFindFragment);
-			mFragmentTransaction.hide(mMeFragment);
-			
-			mFragmentTransaction.show(homeFragment).commit();
-
-			break;
-		case R.id.rbActive:
-			mRBMe.setChecked(false);
-			mRBActive.setChecked(true);
-			mRBFind.setChecked(false);
-			mRBHome.setChecked(false);
-			mFragmentTransaction.hide(homeFragment);
-			mFragmentTransaction.hide(mFindFragment);
-			mFragmentTransaction.hide(mMeFragment);
-			
-			mFragmentTransaction.show(mActivteFragment).commit();
-			break;
-		case R.id.rbFind:
-			mRBMe.setChecked(false);
-			mRBActive.setChecked(false);
-			mRBFind.setChecked(true);
-			mRBHome.setChecked(false);
-			mFragmentTransaction.hide(mActivteFragment);
-			mFragmentTransaction.hide(homeFragment);
-			mFragmentTransaction.hide(mMeFragment);
-			
-			mFragmentTransaction.show(mFindFragment).commit();
-			break;
-		case R.id.rbMe:
-			mRBMe.setChecked(true);
-			mRBActive.setChecked(false);
-			mRBFind.setChecked(false);
-			mRBHome.setChecked(false);
-			mFragmentTransaction.hide(mActivteFragment);
-			mFragmentTransaction.hide(homeFragment);
-			mFragmentTransaction.hide(mFindFragment);
-			
-			mFragmentTransaction.show(mMeFragment).commit();
-			break;
-		default:
-			break;
-		}
+		Fragment[] tabs = { homeFragment, mActivteFragment, mFindFragment, mMeFragment };
+		for (Fragment tab : tabs) {
+			if (tab != target)
+				mFragmentTransaction.hide(tab);
+		}
+		mFragmentTransaction.show(target).commit();
+		tempFragment = target;
+		mCurrentTabId = tabId;
+	}
+
+	@Override
+	public void onClick(View v) {
+		selectTab(v.getId());
 	}
 
 	/**
@@ -187,4 +193,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab so a recreated activity reopens it instead of the home tab.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rbHome));
+	}
+
 }
